The screens that need input (long doaa list, doaa details, juz, events, tordetix detail and short doaa list) each spell out their own saved-state lookup, in several different shapes. They lean on a block of nullable locals declared far above the switch, so it is hard to see which key a screen reads and what it gets when nothing is stored. Put the keys, the lookup and the defaults in one consistent place, so a new screen argument is easy to add correctly. What every screen receives must stay exactly as it is today, including the defaults.

The typed invoke does two jobs at once. It picks a screen from screenIndex, and for six of those screens it also digs an argument out of saved state. The first job is a plain switch. The second is written out by hand each time, and that is where the method becomes hard to follow.

The lookup itself is always the same. It asks the controller for its entry through i(), asks that entry for its SavedStateHandle through d(), and then calls get with a key. Either object may be null, and so may the stored value. Seven such lookups exist, because the doaa details screen needs both a supplication and an index. Case 1 uses nested ifs, the supplication in case 2 uses a ternary with an assignment inside its condition, and the rest use an assignment inside an && condition. All three shapes mean the same thing, but a reader has to work that out every time.

The results land in locals declared before the switch: tordetix, list2, num7, num8, list6, list7, plus i3 and emptyList, which start out holding defaults. Any one call uses only a few of them. To learn what the juz screen gets when nothing is stored, I have to go from case 13 back to the top of the method to find that i3 is 0. The name emptyList also misleads, since it is overwritten with the stored list whenever one is found. Java requires nothing here to be declared that early.

I want each case to say in one expression which key it reads and which kind of value it expects. So I add a private storedArgument that performs the null-tolerant walk and returns the raw value or null, and four small typed methods on top of it: listArgument, intArgument, supplicationArgument and tordetixArgument. Each typed method does its cast and owns its default. The defaults keep their present values: s_2.f for lists, 0 for numbers, a DoaaSupplication from the no-argument constructor, and the Tordetix with id "-1" and four empty strings.

I considered a single generic method taking a key and a fallback of type T. It would be shorter, but its cast to T is unchecked, so a wrongly typed value passes through the method and only fails wherever the compiler happens to place a cast in the caller. It also forces each case to restate its default, and the fallback objects would be built even when a value is stored. Separate typed methods keep real casts to List, Integer, DoaaSupplication and Tordetix, and build the placeholders only when they are needed.

Another option is to read from the navBackStackEntry parameter instead of calling i() on the controller. It is tempting because that entry is already at hand and otherwise only goes to t_2.m. However, the two need not be the same entry, and whoever stores the values probably relies on the one i() returns. That would be a change in behaviour and needs its own check, so storedArgument keeps calling i().

The seven key strings become private constants at the top of the class. They form a contract with the code that stores the values, so their text has to stay character for character: longDoaa, longDoaaDetails, index, juzNumber, events, tordetix and shortDoaa. Keeping them together also shows at a glance that index is a very general name, which is worth knowing before someone reuses it. I leave them private because nothing in this work needs them elsewhere.

Take the juz screen, index 13, with the Integer 5 stored under juzNumber. Today num7 becomes 5, i3 becomes 5, and JuzScreen is called with 5. Afterwards intArgument gets 5 from storedArgument and returns 5, so the call is the same. With nothing stored, num7 stays null and i3 stays 0 today, and intArgument returns 0 afterwards. A null entry or a null handle gives 0 in both forms as well.

The details screen, index 2, is the one to handle with care because it has two values that can be missing independently. Suppose index holds 3 and longDoaaDetails is absent. Today the ternary gives null, num8 gives 3, and then a fresh DoaaSupplication is created, so the screen receives 3 and the blank supplication. The new lines hand over the same pair. The reverse case, a stored supplication with no index, yields that same supplication object and 0 in both forms.

The order inside that case shifts slightly. At present the blank supplication is created after the index has been read, while in the new form it is created inside supplicationArgument, before the index lookup. The two lookups themselves stay in the same order and i() is still called once for each. The only consequence is that one unused object may be built if the index then turns out to have the wrong type, which no screen can notice.

A wrongly typed value is an edge case I deliberately leave alone. If something other than a List sits under longDoaa, the cast throws ClassCastException today, and the cast in listArgument throws it too, just one method deeper in the stack. Falling back to the default silently would hide a mistake in the storing code, and it would change behaviour that nobody asked to change. Stored lists are still passed on as the same reference, with no copy made.

Callers need nothing new. The navigation graph builds one instance per route from a controller and an index, such as 13 for juz_display_screen and 2 for long_doaa_details_screen, and other code calls the typed invoke directly with a scope, an entry and a composer. The constructor and both invoke methods keep their signatures. The trailing integers handed to the screens, such as 72, 520 and 8, also stay as they are, as does the fact that the events and tordetix detail screens get only their data.

Some comments have to move with the code. The notes about the fallback list and the null locals describe variables that no longer exist, so their content goes to the methods that now own each default. The file header gains a sentence saying where the lookup and the defaults live. In the cases I keep only the remarks that still say something about the screen, such as the controller not being passed on.

A test should pin down the values, not the structure. For each of the seven keys it should check a stored value, a missing key, a missing handle and a missing entry, and compare what the screen receives. The details screen deserves the two mixed combinations described above, and one check should confirm that a wrong type still throws ClassCastException. Since the screens are static calls, the argument checks probably need a controller prepared with a real saved state, so how best to set that up still has to be checked.

@@ -4,7 +4,8 @@
  * hands off to the typed invoke, which switches on screenIndex. Screens that need input read it by
  * key from the SavedStateHandle of the entry returned by the controller's i(). When the entry, its
  * handle or the key is absent, they fall back to a default. Indexes 0 to 27 each have their own
- * case, and any other index shows AppHelpers.AppScaffold.
+ * case, and any other index shows AppHelpers.AppScaffold. The saved-state lookup and its defaults
+ * live in the private argument methods below the typed invoke.
  */
 package app.navigation2;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public final class ScreenRouter extends i_2 implements Function4 {
+    // These are the saved-state keys of the screen arguments. Code that stores a value for one of
+    // these screens has to use the same text, so a key must not change on this side alone.
+    private static final String KEY_LONG_DOAA = "longDoaa";
+    private static final String KEY_LONG_DOAA_DETAILS = "longDoaaDetails";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_JUZ_NUMBER = "juzNumber";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_TORDETIX = "tordetix";
+    private static final String KEY_SHORT_DOAA = "shortDoaa";
+
     /**
      * The controller is passed to every screen except the events screen and the tordetix detail
      * screen, which take only their data.
@@ -67,22 +78,8 @@
 
     // Screen arguments are read from the saved state of the back stack entry returned by i().
     public final void invoke(n_2 composableScope, s5.i_2 navBackStackEntry, Composer composer) {
-        // This is the fallback list for the list-based screens (cases 1, 14 and 21). It is
-        // replaced only when the saved-state lookup returns a non-null list.
-        List emptyList = s_2.f;
         b0_2 navHostController = this.entry;
         int i2 = this.screenIndex;
-        // tordetix, list2, num7, num8, list6 and list7 start out null, so each case can tell
-        // whether its lookup found a value.
-        Tordetix tordetix = null;
-        // This is the default of 0 for the doaa index and the juz number when no Integer is
-        // stored.
-        int i3 = 0;
-        List list2 = null;
-        Integer num7 = null;
-        Integer num8 = null;
-        List list6 = null;
-        List list7 = null;
         // Every case first passes the scope and the entry to t_2.m together with a name string.
         // Cases 5 and 22 use the name "entry" where the other cases use "it".
         switch (i2) {
@@ -94,51 +91,16 @@
             case 1:
                 t_2.m(composableScope, "$this$composable");
                 t_2.m(navBackStackEntry, "it");
-                // Each step of the lookup can yield null: there may be no current entry, no
-                // handle, or no value under longDoaa. Any of these leaves list2 null, and the
-                // fallback list is used.
-                s5.i_2 currentEntry = navHostController.i();
-                if (currentEntry != null) {
-                    SavedStateHandle savedStateHandle = currentEntry.d();
-                    if (savedStateHandle != null) {
-                        // The stored value is cast unchecked to List; a value of another type
-                        // under this key would throw ClassCastException here.
-                        list2 = (List) savedStateHandle.get("longDoaa");
-                    }
-                }
-                if (list2 != null) {
-                    // For example, a stored list of three items replaces the fallback and reaches
-                    // LongDoaaScreen as the same reference.
-                    emptyList = list2;
-                }
-                ComposeErrors.LongDoaaScreen(navHostController, emptyList, composer, 72);
+                ComposeErrors.LongDoaaScreen(navHostController, listArgument(KEY_LONG_DOAA), composer, 72);
                 return;
             case 2:
                 t_2.m(composableScope, "$this$composable");
                 t_2.m(navBackStackEntry, "it");
-                // The details object and its index are read with two separate lookups through i(),
-                // and each lookup tolerates null.
-                s5.i_2 currentEntry2 = navHostController.i();
-                SavedStateHandle savedStateHandle3;
-                // Evaluation short-circuits: when currentEntry2 or its handle is null, the ternary
-                // yields null without calling get.
-                DoaaSupplication doaaSupplication = (currentEntry2 == null || (savedStateHandle3 = currentEntry2.d()) == null) ? null : (DoaaSupplication) savedStateHandle3.get("longDoaaDetails");
-                s5.i_2 currentEntry3 = navHostController.i();
-                SavedStateHandle savedStateHandle2;
-                if (currentEntry3 != null && (savedStateHandle2 = currentEntry3.d()) != null) {
-                    num8 = (Integer) savedStateHandle2.get("index");
-                }
-                // A missing index keeps i3 at 0, so with no index key stored,
-                // LongDoaaDetailsScreen receives index 0.
-                if (num8 != null) {
-                    i3 = num8.intValue();
-                }
-                // A missing supplication is replaced by a new DoaaSupplication from the
-                // no-argument constructor, so the screen never receives null.
-                if (doaaSupplication == null) {
-                    doaaSupplication = new DoaaSupplication();
-                }
-                app.shortcuts.ActivityUtils.LongDoaaDetailsScreen(navHostController, i3, doaaSupplication, composer, 520);
+                // The supplication and its index are stored under separate keys, so either one can
+                // be missing and fall back to its default without the other.
+                DoaaSupplication doaaSupplication = supplicationArgument(KEY_LONG_DOAA_DETAILS);
+                int doaaIndex = intArgument(KEY_INDEX);
+                app.shortcuts.ActivityUtils.LongDoaaDetailsScreen(navHostController, doaaIndex, doaaSupplication, composer, 520);
                 return;
             case 3:
                 t_2.m(composableScope, "$this$composable");
@@ -195,32 +157,13 @@
             case 13:
                 t_2.m(composableScope, "$this$composable");
                 t_2.m(navBackStackEntry, "it");
-                s5.i_2 currentEntry4 = navHostController.i();
-                SavedStateHandle savedStateHandle6;
-                if (currentEntry4 != null && (savedStateHandle6 = currentEntry4.d()) != null) {
-                    // The juz number is read from the same saved state; if it is absent, JuzScreen
-                    // gets 0.
-                    num7 = (Integer) savedStateHandle6.get("juzNumber");
-                }
-                if (num7 != null) {
-                    i3 = num7.intValue();
-                }
-                ActivityUtils.JuzScreen(navHostController, i3, composer, 8, 0);
+                ActivityUtils.JuzScreen(navHostController, intArgument(KEY_JUZ_NUMBER), composer, 8, 0);
                 return;
             case 14:
                 t_2.m(composableScope, "$this$composable");
                 t_2.m(navBackStackEntry, "it");
-                s5.i_2 currentEntry5 = navHostController.i();
-                SavedStateHandle savedStateHandle7;
-                if (currentEntry5 != null && (savedStateHandle7 = currentEntry5.d()) != null) {
-                    // The events list is read under the key events. EventsScreen receives that
-                    // list but not the controller.
-                    list6 = (List) savedStateHandle7.get("events");
-                }
-                if (list6 != null) {
-                    emptyList = list6;
-                }
-                ComposeErrors.EventsScreen(emptyList, composer, 8);
+                // EventsScreen receives the events list but not the controller.
+                ComposeErrors.EventsScreen(listArgument(KEY_EVENTS), composer, 8);
                 return;
             case 15:
                 t_2.m(composableScope, "$this$composable");
@@ -230,19 +173,8 @@
             case 16:
                 t_2.m(composableScope, "$this$composable");
                 t_2.m(navBackStackEntry, "it");
-                s5.i_2 currentEntry6 = navHostController.i();
-                SavedStateHandle savedStateHandle5;
-                if (currentEntry6 != null && (savedStateHandle5 = currentEntry6.d()) != null) {
-                    // The value is cast to Tordetix, and the detail screen is given only this
-                    // object, not the controller.
-                    tordetix = (Tordetix) savedStateHandle5.get("tordetix");
-                }
-                // Placeholder used when no tordetix was stored: id "-1" and empty strings for the
-                // other fields.
-                if (tordetix == null) {
-                    tordetix = new Tordetix("-1", "", "", "", "");
-                }
-                ActivityUtils.TordetixDetailScreen(tordetix, composer, 0);
+                // The detail screen is given only this object, not the controller.
+                ActivityUtils.TordetixDetailScreen(tordetixArgument(KEY_TORDETIX), composer, 0);
                 return;
             case 17:
                 t_2.m(composableScope, "$this$composable");
@@ -267,16 +199,7 @@
             case 21:
                 t_2.m(composableScope, "$this$composable");
                 t_2.m(navBackStackEntry, "it");
-                s5.i_2 currentEntry7 = navHostController.i();
-                SavedStateHandle savedStateHandle8;
-                if (currentEntry7 != null && (savedStateHandle8 = currentEntry7.d()) != null) {
-                    // This follows the same fallback pattern as case 1, under the key shortDoaa.
-                    list7 = (List) savedStateHandle8.get("shortDoaa");
-                }
-                if (list7 != null) {
-                    emptyList = list7;
-                }
-                ActivityUtils.ShortDoaaScreen(navHostController, emptyList, composer, 72);
+                ActivityUtils.ShortDoaaScreen(navHostController, listArgument(KEY_SHORT_DOAA), composer, 72);
                 return;
             case 22:
                 t_2.m(composableScope, "$this$composable");
@@ -319,4 +242,55 @@
                 return;
         }
     }
+
+    /**
+     * Reads the raw value stored under key in the saved state of the entry returned by i(). The
+     * result is null when there is no entry, when the entry has no handle, or when nothing is
+     * stored under key. The typed methods below cast the result, so a stored value of another type
+     * throws ClassCastException there.
+     */
+    private Object storedArgument(String key) {
+        s5.i_2 currentEntry = this.entry.i();
+        if (currentEntry == null) {
+            return null;
+        }
+        SavedStateHandle savedStateHandle = currentEntry.d();
+        if (savedStateHandle == null) {
+            return null;
+        }
+        return savedStateHandle.get(key);
+    }
+
+    /**
+     * Returns the stored list as the same reference, or the shared fallback list s_2.f.
+     */
+    private List listArgument(String key) {
+        List stored = (List) storedArgument(key);
+        return stored != null ? stored : s_2.f;
+    }
+
+    /**
+     * Returns the stored number, or 0 when no Integer is stored.
+     */
+    private int intArgument(String key) {
+        Integer stored = (Integer) storedArgument(key);
+        return stored != null ? stored.intValue() : 0;
+    }
+
+    /**
+     * Returns the stored supplication, or a new one from the no-argument constructor.
+     */
+    private DoaaSupplication supplicationArgument(String key) {
+        DoaaSupplication stored = (DoaaSupplication) storedArgument(key);
+        return stored != null ? stored : new DoaaSupplication();
+    }
+
+    /**
+     * Returns the stored tordetix, or a placeholder with id "-1" and empty strings for the other
+     * fields.
+     */
+    private Tordetix tordetixArgument(String key) {
+        Tordetix stored = (Tordetix) storedArgument(key);
+        return stored != null ? stored : new Tordetix("-1", "", "", "", "");
+    }
 }
